The simple logger prints every message it receives. Debug output cannot be turned down, and nothing can be silenced, so a component with chatty debug logging floods standard output. Every call with arguments also pays for formatting, and for the arguments' toString, even when nobody wants that output.

Each logger needs a minimum severity, chosen when it is created and changeable later. Messages below that severity should be dropped before any formatting is done, and there should also be a way to switch a logger off entirely. A logger created with just a name must keep printing everything, exactly as it does today.

Right now every public method of SimpleLogger goes straight to logMessage. The single-string variants hand over the text as it is. The varargs variants first run MessageFormatter.arrayFormat and then hand over result.getMessage(). There is no check anywhere, so debug("x={}", 5) always produces the line "[DEBUG] - name - x=5". The level is only a string literal, "DEBUG", "INFO", "WARN" or "ERROR", that gets pasted into the brackets. Nothing orders those levels, so nothing can compare a message's level against a limit. That is the root of the gap. Before there can be a threshold, the levels have to become something with an order.

I want a nested public enum Level with DEBUG, INFO, WARN and ERROR in ascending order, plus a fifth value, OFF. Its ordinal gives the ordering for free. The constant names are spelled exactly like today's string literals. So once logMessage takes a Level instead of a String, the existing append of the type keeps printing the same bracket text, because an enum's toString returns its name. I keep the parameter named type and change only its declared type. That way the line that builds "[" + type + "]" stays as it is and the output format cannot drift.

I also considered keeping the strings and mapping them through Level.valueOf inside logMessage. That would put the check after the formatting has already happened in the varargs methods, which defeats half the point. It would also turn a typo in a literal into a runtime failure instead of a compile error. Passing the enum constant from each public method is both cheaper and safer.

The threshold lives in a new field, kept volatile because it can be changed while other threads are logging. The existing one-argument constructor delegates to a new two-argument constructor with Level.DEBUG. Every existing caller, including the factory that does new SimpleLogger(name), therefore keeps getting a logger that prints everything. The two-argument constructor assigns name and out as before and then goes through setThreshold. setThreshold rejects null with a NullPointerException naming the parameter, because a null threshold would otherwise surface later as an NPE inside the comparison. getThreshold simply returns the current value.

The comparison itself goes into a public isEnabled(Level). It returns true only when the level is not OFF and its ordinal is at least the threshold's ordinal. The OFF exclusion matters. Without it, a caller asking isEnabled(Level.OFF) under an OFF threshold would get true, and OFF is not a level anyone logs at. isEnabled also lets a caller guard expensive argument construction of their own, which the formatter shortcut alone cannot cover.

Where the check sits is the design decision I care most about. I could put it inside logMessage, but then the varargs variants would still format before being rejected. The error variants would be worse. error(String, Throwable) calls logMessage and then t.printStackTrace(this.out) unconditionally, so a check inside logMessage would drop the message line but still print the stack trace. So each public method reads the threshold once, at its very top, and logMessage stays an unconditional printer. I update its comment to say that callers have already checked. This also avoids a subtle race. If both the caller and logMessage checked, a threshold change between the two reads could print a stack trace without its message line, or the other way round. With one read per call, a message and its stack trace are either both printed or both dropped.

For the varargs methods the guard is an early return placed before MessageFormatter.arrayFormat, so disabled calls never build the formatted string. The trailing-Throwable handling in error(String, Object...) sits after that guard. Under an OFF threshold, error("failed {}", id, ex) therefore prints neither the line nor the trace. Today the same call prints "[ERROR] - name - failed " followed by id's value, and then ex's stack trace. Under the default DEBUG threshold it still does exactly that. The single-string variants become a one-line conditional around the logMessage call.

The header comment currently says the logger writes each message. That stops being true, so I add a sentence to it. The sentence says messages below the threshold are dropped before formatting, and that a logger built with just a name keeps the DEBUG default and prints everything. The comment on the trailing-Throwable behaviour and the one on the stack trace going to the same stream both remain accurate and stay.

Some edge cases. Setting the threshold to ERROR still lets all three error overloads through and silences warn. Setting it to WARN lets warn and error through. Setting it to OFF silences all four methods, because no message level can ever be OFF. A null message still reaches the builder exactly as it does today; I leave that alone. Passing null to isEnabled throws, which is acceptable for a new method that nobody calls with null yet. The threshold field is not final, and the constructor calls setThreshold, which is public. Someone could override it in a subclass, but the class is a plain helper and this matches how loosely its other fields are declared.

Take two examples. With new SimpleLogger("svc", Level.INFO), today's equivalent logger would print "[DEBUG] - svc - x=5" for debug("x={}", 5). The new one prints nothing and never calls arrayFormat. info("x={}", 5) still prints "[INFO] - svc - x=5". With new SimpleLogger("svc"), every call behaves byte for byte as before.

A test should redirect System.out before constructing the logger, since out is captured in the constructor. It should assert that the default logger prints all four levels with the unchanged bracket text. It should check that an INFO threshold suppresses both debug overloads, including the formatting side effects. A good way is an argument whose toString records that it was called. For the error variants, the test should check that an OFF or higher threshold suppresses the stack trace along with the message. Finally, it should check that changing the threshold on a live logger takes effect on the next call, and that isEnabled(Level.OFF) is false for every threshold.

@@ -1,7 +1,9 @@
 /*
  * Logger that writes each message as one line on standard output in the form [LEVEL] - name -
  * message. The variants with arguments fill {} placeholders through SLF4J's MessageFormatter
- * before printing, so info("x={}", 5) prints [INFO] - name - x=5.
+ * before printing, so info("x={}", 5) prints [INFO] - name - x=5. Messages below the logger's
+ * threshold are dropped before any formatting; a logger created with just a name keeps the
+ * DEBUG threshold and prints everything.
  */
 package com.dalrovex.core.utils.logger.simple;
 
@@ -14,67 +16,121 @@
 public class SimpleLogger implements Logger
 {
 
+	/**
+	 * Severities in ascending order. A message is printed only when its level is at or above the
+	 * logger's threshold; a threshold of OFF silences the logger completely.
+	 */
+	public enum Level
+	{
+		DEBUG, INFO, WARN, ERROR, OFF
+	}
+
 	private String name;
 	private PrintStream out;
+	private volatile Level threshold;
 	
+	/**
+	 * Creates a logger that prints every message, from DEBUG upwards.
+	 */
 	public SimpleLogger(String name)
+	{
+		this(name, Level.DEBUG);
+	}
+	
+	public SimpleLogger(String name, Level threshold)
 	{
 		this.name = name;
 		this.out = System.out;
+		setThreshold(threshold);
+	}
+	
+	public Level getThreshold()
+	{
+		return this.threshold;
+	}
+	
+	/**
+	 * Changes the lowest level this logger prints. Takes effect for the next message.
+	 */
+	public void setThreshold(Level threshold)
+	{
+		if(threshold == null)
+			throw new NullPointerException("threshold");
+		this.threshold = threshold;
+	}
+	
+	/**
+	 * Whether a message of the given level would currently be printed. OFF is never printed.
+	 */
+	public boolean isEnabled(Level level)
+	{
+		return level != Level.OFF && level.ordinal() >= this.threshold.ordinal();
 	}
 	
 	@Override
 	public void debug(String message)
 	{
-		logMessage("DEBUG", message);
+		if(isEnabled(Level.DEBUG))
+			logMessage(Level.DEBUG, message);
 	}
 	
 	@Override
 	public void debug(String message, Object... arguments)
 	{
+		if(!isEnabled(Level.DEBUG))
+			return;
 		FormattingTuple result = MessageFormatter.arrayFormat(message, arguments);
-		logMessage("DEBUG", result.getMessage());
+		logMessage(Level.DEBUG, result.getMessage());
 	}
 
 	@Override
 	public void info(String message)
 	{
-		logMessage("INFO", message);
+		if(isEnabled(Level.INFO))
+			logMessage(Level.INFO, message);
 	}
 
 	@Override
 	public void info(String message, Object... arguments)
 	{
+		if(!isEnabled(Level.INFO))
+			return;
 		FormattingTuple result = MessageFormatter.arrayFormat(message, arguments);
-		logMessage("INFO", result.getMessage());
+		logMessage(Level.INFO, result.getMessage());
 	}
 
 	@Override
 	public void warn(String message)
 	{
-		logMessage("WARN", message);
+		if(isEnabled(Level.WARN))
+			logMessage(Level.WARN, message);
 	}
 
 	@Override
 	public void warn(String message, Object... arguments)
 	{
+		if(!isEnabled(Level.WARN))
+			return;
 		FormattingTuple result = MessageFormatter.arrayFormat(message, arguments);
-		logMessage("WARN", result.getMessage());
+		logMessage(Level.WARN, result.getMessage());
 	}
 
 	@Override
 	public void error(String message)
 	{
-		logMessage("ERROR", message);
+		if(isEnabled(Level.ERROR))
+			logMessage(Level.ERROR, message);
 	}
 
 	@Override
 	public void error(String message, Object... arguments)
 	{
+		if(!isEnabled(Level.ERROR))
+			return;
 		// MessageFormatter treats a trailing Throwable argument that no placeholder consumes as
 		// the error, and its stack trace is then printed below the message line.
 		FormattingTuple result = MessageFormatter.arrayFormat(message, arguments);
-		logMessage("ERROR", result.getMessage());
+		logMessage(Level.ERROR, result.getMessage());
 		if(result.getThrowable() != null)
 			result.getThrowable().printStackTrace(this.out);
 	}
@@ -82,15 +138,19 @@
 	@Override
 	public void error(String message, Throwable t)
 	{
-		logMessage("ERROR", message);
+		// Checked once up front, so the message line and its stack trace are printed or dropped together.
+		if(!isEnabled(Level.ERROR))
+			return;
+		logMessage(Level.ERROR, message);
 		// The stack trace goes to the same stream, directly after the message line.
 		t.printStackTrace(this.out);
 	}
 	
 	/**
-	 * Builds the whole line first, so it reaches the stream in a single println call.
+	 * Builds the whole line first, so it reaches the stream in a single println call. Callers have
+	 * already checked the threshold; this method always prints.
 	 */
-	private void logMessage(String type, String message)
+	private void logMessage(Level type, String message)
 	{
 		StringBuilder builder = new StringBuilder();
 
